Push results for most command codes are thrown away. Only login, user info, conversation list, message store, presence and unread list results do anything. Everything else, such as pushed text messages, group changes, errors and network notices, is unpacked and then dropped. Nothing else in the SDK can react to those pushes without changing this class for every new code.

Code that holds the listener should be able to subscribe to the results of one command code, or of all codes. Subscribers should be called on the same thread as today's handling, after it runs. A failing subscriber, or failing built-in handling, must not stop the others from being told.

Right now `notify` packs the result into a Bundle and posts it to `NotifyHandler`. `handleMessage` unparcels it and calls `notifyHandle`, and `notifyHandle` switches on the code. The switch has cases for `cmd_login`, `cmd_getMyself`/`cmd_operateUser`, `cmd_chatList`, `cmd_msgStore`, `cmd_present` and `cmd_unReadMsgList`. Any other code matches no case and simply falls out.

The class declares about thirty-five codes, from `cmd_pushMessage` and `cmd_groupRefresh` to `cmd_error` and `cmd_netNotify`. Results for all of them already travel the whole way: they are parcelled, posted and unparcelled. Then they vanish. The only way to act on one today is to add a case here and a matching method somewhere in the account service.

What I want is a subscription point in this class. Code that holds the listener registers an observer either for one command code or for every code. Every delivered message then reaches the matching observers after the built-in switch has run. Today's behaviour for the six handled codes stays exactly as it is, and observers come on top of it.

I considered the alternative the switch itself suggests: a `default:` branch in `notifyHandle` that hands off to observers. That would only cover codes the switch does not handle. A subscriber interested in presence or conversation results could then never see them. It would also put observer delivery inside the same `try` as the casts. A bad cast in one of the built-in cases would then silently starve observers too. So delivery belongs in `handleMessage`, after `notifyHandle` and outside its `try`.

That splits the current single `try` into two steps. First the result is unparcelled. If that throws, there is no result to hand to anyone, so I log with the existing "--->推送解析错误" text and return. Then `notifyHandle` runs in its own `try` with the same log on failure. Then observers are called. The comment inside the old `try` says any unpacking or dispatch exception is caught and logged before reaching the Looper. I reword it, because that still holds for both steps, while observers now run regardless of what the built-in handling did.

Each observer call gets its own catch, so one throwing observer cannot stop the rest. It also cannot escape to the Looper, which the old code carefully prevented. The log reads "--->推送回调错误" so it can be told apart from unpacking errors while keeping the file's prefix and style.

Registration can come from any thread, just as `notify` can. Delivery always runs on the handler's Looper thread. I guard the two registries with one private lock object. One registry is a `HashMap` from code to a list of observers; the other is a list of observers for all codes. During delivery I copy the targets into a fresh list inside the lock and call them outside it. An observer may remove itself, or register another, from inside its callback without a `ConcurrentModificationException`. No lock is held while foreign code runs.

The registration methods are `addObserver(int msgType, PushObserver)`, `addObserver(PushObserver)` for all codes, and `removeObserver(PushObserver)`. The last one drops an observer from the all-codes list and from every per-code list, pruning lists that become empty so the map does not fill with empty entries. Adding the same observer twice to the same list is a no-op. If an observer is registered both for a code and for all codes, delivery skips the duplicate, so it is told once per message. Per-code observers are called first, then all-code observers, each in registration order. A null observer is ignored at registration rather than failing later on the handler thread.

`PushObserver` is a small public nested interface with `onPush(int clientID, int msgType, ResponseResult result)`. The result handed over is the unparcelled copy from the Bundle and may be null if the sender passed null. That matches what `notifyHandle` receives. Observers get the raw result, not the shared `msgList`, so the reuse of that buffer does not leak into the new path.

The codes stay `protected`, so subscribers outside this package pass the numeric code. The numbers are the `Message.what` values already used by `notify`. I am not changing the codes or their values, since the sender probably maps server commands onto them. The instance is created and owned by `SDKClient`. Whether `SDKClient` exposes it to wider code still has to be checked, but the subscription itself lives here.

Example one: `notify(3, 43, r)` with a text-message result. Today `what` is 43, `notifyHandle` finds no case, and nothing happens. With the change, the built-in switch still does nothing. Then every observer registered for 43, followed by every all-codes observer, gets `onPush(3, 43, r)`.

Example two: `notify(3, 30, x)` where `x` is wrongly a `MyInfoResult`. Today the cast to `ConversationResult` throws, the catch logs "--->推送解析错误…", and that is the end. With the change the same log line appears, and observers for 30 still receive `(3, 30, x)`. They can make sense of the result or ignore it. Similarly, a login message with a null result still logs the `NullPointerException` from `result.getCode()`, and observers receive null.

Other places need matching words. The header comment says any other code is dropped; it now says other codes reach only observers. The comment on the code constants says they are matched in `notifyHandle`; they are now also the keys observers register under. The switch gets a note that codes without a case are left to observers. New imports are `HashMap`, `Iterator`, `List` and `Map` from `java.util`.

A test should pin down several things. An observer for one code receives only that code. An all-codes observer receives every message, including the six handled codes, after the built-in handling. An observer registered both ways is called once. A throwing observer neither prevents the next observer nor reaches the Looper. An exception from `notifyHandle` still lets observers run. `removeObserver` called from inside `onPush` is safe and takes effect for the next message.

@@ -3,8 +3,10 @@
  * ID, a command code and a result to notify, which posts a Message with the code in what, the
  * client ID in arg1 and the result under the DATA key. The handler unpacks the message and
  * dispatches by code to the account service. Only the login, user info, conversation list, message
- * store, presence and unread list codes are acted on, and any other code is dropped. One message
- * list is shared across deliveries and cleared before each use.
+ * store, presence and unread list codes are acted on by the built-in handling. After that, every
+ * result, whatever its code, is handed to the observers registered for that code and to those
+ * registered for all codes, so a code without built-in handling reaches only observers. One
+ * message list is shared across deliveries and cleared before each use.
  */
 package com.evvonex.imsdk.model;
 
@@ -25,6 +27,10 @@
 import com.evvonex.imsdk.util.VIMLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class NotifyOtherListener {
     private final static String TAG = NotifyOtherListener.class.getSimpleName();
@@ -45,10 +51,21 @@
      * holding this list reference sees its contents replaced by the next notification.
      */
     private ArrayList<MessageResult> msgList = new ArrayList<MessageResult>();
-
-    /**
-     * Codes used as Message.what and matched in notifyHandle; the numbers in the trailing comments
-     * are the matching server command codes.
+    /**
+     * Observers registered for a single command code, keyed by that code. Guarded by
+     * observerLock, since registration may come from any thread while delivery runs on the
+     * handler's Looper thread.
+     */
+    private final Map<Integer, List<PushObserver>> codeObservers = new HashMap<Integer, List<PushObserver>>();
+    /**
+     * Observers registered for every command code, in registration order. Guarded by observerLock.
+     */
+    private final List<PushObserver> allCodeObservers = new ArrayList<PushObserver>();
+    private final Object observerLock = new Object();
+
+    /**
+     * Codes used as Message.what, matched in notifyHandle and used as the keys observers register
+     * under; the numbers in the trailing comments are the matching server command codes.
      */
     protected static final int cmd_progress = 0;    //传输进度
     protected static final int cmd_update = 1;      //版本号
@@ -104,24 +121,94 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Receives push results on the handler's Looper thread, after the built-in handling of the
+     * same message. The result is the unparcelled copy and may be null if null was notified.
+     */
+    public interface PushObserver {
+        void onPush(int clientID, int msgType, ResponseResult result);
+    }
+
+    /**
+     * Registers an observer for one command code. Can be called from any thread; registering the
+     * same observer twice for the same code has no further effect, and a null observer is ignored.
+     */
+    public void addObserver(int msgType, PushObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        synchronized (observerLock) {
+            List<PushObserver> list = codeObservers.get(msgType);
+            if (list == null) {
+                list = new ArrayList<PushObserver>();
+                codeObservers.put(msgType, list);
+            }
+            if (!list.contains(observer)) {
+                list.add(observer);
+            }
+        }
+    }
+
+    /**
+     * Registers an observer for every command code. Can be called from any thread; registering the
+     * same observer twice has no further effect, and a null observer is ignored.
+     */
+    public void addObserver(PushObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        synchronized (observerLock) {
+            if (!allCodeObservers.contains(observer)) {
+                allCodeObservers.add(observer);
+            }
+        }
+    }
+
+    /**
+     * Removes the observer from every code it was registered for, including the all-codes list.
+     * Safe to call from inside onPush; the removal applies from the next delivery.
+     */
+    public void removeObserver(PushObserver observer) {
+        synchronized (observerLock) {
+            allCodeObservers.remove(observer);
+            Iterator<Map.Entry<Integer, List<PushObserver>>> it = codeObservers.entrySet().iterator();
+            while (it.hasNext()) {
+                List<PushObserver> list = it.next().getValue();
+                list.remove(observer);
+                if (list.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
 
     private class NotifyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any exception from unpacking or built-in dispatch is caught and logged, so a result
+            // of the wrong type (ClassCastException on the casts) or a null result is logged
+            // instead of reaching the Looper. If unpacking fails there is nothing to deliver;
+            // otherwise observers are told even when the built-in handling failed.
+            ResponseResult result;
             try {
-                // Any exception from unpacking or dispatch is caught and logged, so a result of
-                // the wrong type (ClassCastException on the casts) or a null result is logged
-                // instead of reaching the Looper.
-                ResponseResult result = msg.getData().getParcelable(KEY);
+                result = msg.getData().getParcelable(KEY);
+            } catch (Exception e) {
+                VIMLog.e(TAG, "--->推送解析错误" + e.toString());
+                return;
+            }
+            try {
                 notifyHandle(context, msg.arg1, msg.what, result);
             } catch (Exception e) {
                 VIMLog.e(TAG, "--->推送解析错误" + e.toString());
             }
+            dispatchToObservers(msg.arg1, msg.what, result);
         }
     }
 
     private void notifyHandle(Context context, int clientID, int msgType, ResponseResult result) {
+        // Codes without a case here get no built-in handling and reach only the observers.
         switch (msgType) {
             case cmd_login:
                 // Only codes 115 and 1304 trigger a re-login; other login results are ignored.
@@ -145,6 +232,34 @@
             case cmd_unReadMsgList:
                 notifyUnReadMsgList(clientID,(MessageListResult) result);            //最新聊天消息
                 break;
+        }
+    }
+
+    /**
+     * Calls the observers for this code first, then the all-codes observers, each in registration
+     * order and at most once per message. The targets are copied under the lock and called outside
+     * it, so an observer may register or remove observers from inside its callback. An exception
+     * from one observer is logged and does not stop the others.
+     */
+    private void dispatchToObservers(int clientID, int msgType, ResponseResult result) {
+        List<PushObserver> targets = new ArrayList<PushObserver>();
+        synchronized (observerLock) {
+            List<PushObserver> list = codeObservers.get(msgType);
+            if (list != null) {
+                targets.addAll(list);
+            }
+            for (PushObserver observer : allCodeObservers) {
+                if (!targets.contains(observer)) {
+                    targets.add(observer);
+                }
+            }
+        }
+        for (PushObserver observer : targets) {
+            try {
+                observer.onPush(clientID, msgType, result);
+            } catch (Exception e) {
+                VIMLog.e(TAG, "--->推送回调错误" + e.toString());
+            }
         }
     }
 
